When several values are queued for the channel-driven target in `CourseLoadContinuation`, work is still launched for values that a later one has already superseded, and a queued null is swallowed so that the older value is used in its place. A burst of queued values should lead to work for the newest one only, null included, so that the target never chases stale values.

The case 0 branch iterates over a `Channel<Any?>` and, for each received element, calls `tryReceive()` once before launching a `FlowIteratorBody`. The comment on that call states the intent: prefer the most recent queued value over the one just received. A single `tryReceive()` only reaches the next value in the queue, which is the most recent one only when at most one more value is waiting. There is a second fault in the same expression. `getOrNull() ?: element` cannot distinguish an empty queue from a successful receive of null, although the channel's element type allows null.

Suppose A, B and C are queued when the loop resumes. Today the first pass receives A, takes B and launches for B, and the second pass receives C and launches for C. Because children are launched without waiting for earlier ones, the work for B can overlap the work for C although B was already outdated. With the queue emptied on each pass, the first pass receives A, then takes B and C, and launches once, for C. Now suppose A and then null are queued. Today the null is consumed, the elvis operator falls back to A, and the null is lost for good. Afterwards the launch gets null, because a successful receive counts whatever its value is.

I put the draining in a small private function that keeps receiving while the `ChannelResult` reports `isSuccess` and remembers the last value. Checking `isSuccess` is what fixes the null case; merely looping until `getOrNull()` returns null would still consume a queued null and discard it. Creating the channel as conflated would be another route, but the channel is passed in through `first`, so that would move the guarantee to whoever builds it. Cancelling the previous child before each launch would also change how running work behaves, which is a separate decision, so children still run independently of each other.

A single queued value behaves as before: the first `tryReceive()` fails and the received element is used. If the channel is closed, `tryReceive()` also returns an unsuccessful result, so draining stops, the last value still gets its launch, and the `for` loop then deals with the closure itself. Senders waiting on a full channel may be resumed while the queue is drained, and their values count as newer ones. In theory a producer on another thread that never pauses could prolong the draining, but a target fed by occasional updates is unlikely to do that.

The comment above the loop describes the old A, B and C outcome, so it has to change too. A test should queue three values before the loop starts and expect work for the last one only, then queue a value followed by null and expect null to win. It should also cover a lone value, and values left in a channel that is closed before the loop reads them.

@@ -117,6 +117,22 @@
     ) : this(caseId, holder, null, first, second, third, fourth)
 
     /**
+     * Takes everything that is queued in the channel right now and returns the newest value, or
+     * received when nothing else is waiting. Success is checked on the result rather than on the
+     * value, because null is a legal element and must replace an older one too.
+     */
+    private fun latestQueued(channel: Channel<Any?>, received: Any?): Any? {
+        var latest = received
+        var next = channel.tryReceive()
+        // An empty channel and a closed one both give an unsuccessful result and end the loop.
+        while (next.isSuccess) {
+            latest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return latest
+    }
+
+    /**
      * Each branch casts the untyped slots back to the types its constructor stored, and only the
      * branches that launch children use the scope parameter.
      */
@@ -124,13 +140,13 @@
         when (caseId) {
             0 -> {
                 val channel = first as Channel<Any?>
-                // The loop ends only when the channel is closed, and each pass takes at most one
-                // extra queued value, so with A, B and C queued the first pass launches for B and
-                // the next for C, skipping A. Children are launched without waiting for earlier
-                // ones to finish.
+                // The loop ends only when the channel is closed. Each pass empties the queue and
+                // launches for its newest value only, so with A, B and C queued the first pass
+                // launches for C, skipping A and B. Children are launched without waiting for
+                // earlier ones to finish.
                 for (element in channel) {
-                    // Prefer the most recent queued value over the one just received.
-                    val latest = channel.tryReceive().getOrNull() ?: element
+                    // Prefer the most recent queued value, even null, over the one just received.
+                    val latest = latestQueued(channel, element)
                     scope.launch(
                         block = FlowIteratorBody(latest, second as ValueTarget, third as ObservableState, fourth as ObservableState, 0)
                     )
